On the password reset screen, tapping the button that sends the SMS verification code starts the 60-second countdown at once, whatever happens to the request. If there is no network, the server answers with an error, the answer is empty, or it cannot be parsed, the button still stays locked for a full minute. The server's error message is never shown either. The user has no code and no way to ask again. When sending the code fails, the user should see why and be able to request a new code straight away.

In `onClick`, the `yzm_regist_button` case does two things once the account field is non-empty: it calls `time.start()` and then `onCheckCodeButton()`. The countdown is a `TimeCount`, which is a `CountDownTimer` of 60000 ms. Its `onTick` makes the button unclickable and shows the remaining seconds. Only `onFinish` sets the text to "重新发送" and makes the button clickable again. So once the timer starts, nothing but the full minute gives the button back.

`onCheckCodeButton` has four ways to fail, and none of them touches the timer. With no network it shows `network_not_avilable` and returns, but the countdown is already running. With an empty result it shows `back_null_note` and returns. With a JSON problem it prints the stack trace and shows `back_null_note`. With a status other than "200" it does nothing at all: no message, no reset. In every case the user is told, or not told, that something went wrong, and is then locked out of retrying for 60 seconds.

There is a second, smaller flaw in the parsing. The code reads `jsonObject.getString("data")` before it checks `status`. A failure response with no `data` key therefore throws a `JSONException`. The user gets the generic `back_null_note` instead of reaching any status-specific handling. The other requests here, `checkUserName` and `requestRegist`, show `errorMsg` on a non-200 status. The code request should do the same.

I want the countdown to run only while a code is really on its way, and to stop as soon as the request is known to have failed. The first part is to start the timer only once we know there is a network, just before the `NetTask` is created inside `if (NetUtil.hasNetwork(context))`. The no-network branch then never starts it. I could start the timer in `onPre` instead. But that would depend on how `NetTask` dispatches `onPre`, and a `CountDownTimer` needs a looper thread, so starting it directly on the click path is safer. Starting it before `execute` also keeps the button locked while the request is in flight, which still prevents double-sending.

The second part is a small private helper for the failure paths. It cancels `time` (null-checked, as `onDestroy` does), sets the button text to "重新发送", and makes it clickable. That is the same end state `onFinish` produces, so a failed request looks exactly like an expired countdown. The empty-result branch, the non-200 branch and the `JSONException` branch all call it. The no-network branch does not need it, because the timer never started there.

For the non-200 case I move the `data` read into the "200" branch. In the else branch I reset the button and show `jsonObject.getString("errorMsg")`, following the pattern the other two requests use. If `errorMsg` itself is missing, that throws. The catch block then resets the button and shows `back_null_note`, so the worst case is still a usable button. I reset before reading `errorMsg`, so the button comes back even on that path.

Two examples. Suppose there is no network and the user taps the button with "13800000000" entered. Today the toast appears and the button reads "还剩(60)秒", counting down and unclickable. Afterwards only the toast appears and the button stays as it was. Now suppose the server returns `{"status":"500","errorMsg":"发送失败"}` with no `data`. Today `getString("data")` throws, `back_null_note` is shown, and the button stays locked for a minute. Afterwards "发送失败" is shown and the button reads "重新发送" and can be tapped.

Some edge cases. A response may arrive after the activity is destroyed. `onDestroy` already cancels `time`, and cancelling again or setting text on a detached view is harmless. A successful response changes nothing: the countdown keeps running and `checkCode` is stored as before. `onFinish` stays as it is. `currentNum` is still set at the start of `onCheckCodeButton`, so the later flow through `checkUserName` and `requestRegist` is untouched, and so is every message it shows.

A test should pin down three things. After a failed code request the button is clickable again and shows "重新发送". With no network it never becomes unclickable. After a "200" response the countdown text is shown and the button stays disabled until the timer finishes.

@@ -65,7 +65,6 @@
 					regist_name.setCursorVisible(true);
 				}
 			} else {
-				time.start();
 				onCheckCodeButton();
 			}
 
@@ -283,6 +282,7 @@
 		vo.requestUrl = "/CheckCode/getCheckCode/";
 
 		if (NetUtil.hasNetwork(context)) {
+			time.start();
 			new NetTask<String>(false, this) {
 
 				@Override
@@ -292,20 +292,26 @@
 				@Override
 				protected void onPost(String result) {
 					if (result == null || "".equals(result.trim())) {
+						resetCodeButton();
 						ToastUtils.showShort(PassForgetActivity.this, R.string.back_null_note);
 						return;
 					}
 
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						String string2 = jsonObject.getString("data");
 						String status = jsonObject.getString("status");
 						if ("200".equals(status)) {
+							String string2 = jsonObject.getString("data");
 							JSONObject jsonObject1 = new JSONObject(string2);
 							checkCode = jsonObject1.getString("code");
+						} else {
+							resetCodeButton();
+							String errorStr = jsonObject.getString("errorMsg");
+							ToastUtils.showShort(PassForgetActivity.this, errorStr);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						resetCodeButton();
 						ToastUtils.showShort(PassForgetActivity.this, R.string.back_null_note);
 					}
 
@@ -314,6 +320,15 @@
 		} else {
 			ToastUtils.showShort(this, com.example.customer_jxlibrary.R.string.network_not_avilable);
 		}
+	}
+
+	// 验证码请求失败时停止倒计时，恢复发送按钮
+	private void resetCodeButton() {
+		if (time != null) {
+			time.cancel();
+		}
+		yzm_regist_button.setText("重新发送");
+		yzm_regist_button.setClickable(true);
 	}
 
 	@Override
